The fingerprint camera settings can end up half updated. When the remote configuration has valid start and end temperatures but an unusable camera length, the configuration is refused, yet its temperatures still replace the previous ones. The video upload report then mixes temperatures from a refused configuration with the length from an older one. Before any configuration has been stored, the temperatures are null, which is unsafe for that report too.

A refused configuration should leave all four stored settings untouched, and the temperatures should read as empty lists until one is accepted. Which configurations are accepted must not change.

isFingerprintCameraAllowed does two jobs. It answers whether the fingerprint camera may run, and on the way it stores the parameters that go with that answer: two temperature lists, a length and the only-capture flag. The trouble is in how the two jobs interleave. Storing starts before checking has finished, so a false answer can still leave new state behind.

The order today is this. Both temperature parameters are split, checked for at least three values and converted to floats. Then setTemperatureStart and setTemperatureEnd run. Only after that is fingerprintCameraLength parsed, and a value of zero or less, or one that is not an integer, makes the method return false. By then the lists are already replaced, while the length and cameraSwitchEnabled still hold whatever they held before.

Take an accepted configuration with start "30,35,40", end "45,50,55" and length "8". A later refresh brings start "32,36,41", end "46,51,56" and length "abc". Under the present lines the method returns false, but the start list is now [32.0, 36.0, 41.0] and the length is still 8. That pair never existed in any single configuration. With the new lines the method also returns false, and the start list stays [30.0, 35.0, 40.0] next to the 8 it arrived with.

This matters because the values are read outside the decision. The video uploader puts both temperature lists, the fingerprint camera flag and the length into one JSON object. Anyone interpreting that object would reasonably assume the lists and the length belong together. The flag being false does not help, since the figures beside it look just as credible as a matched set.

The cure is to finish every check first and store afterwards. The parsed lists and the parsed length stay in local variables, onlyCapture is evaluated, and only then do the four setters run, in the same relative order as today. Every return false now sits ahead of the first setter, so a refusal has no side effect at all, whichever check causes it.

There is a consequence I have to handle. The temperature fields have no initialiser, so they are null until something stores a list. The uploader calls toString directly on what the getters return, which fails on null. Today a configuration with good temperatures and a length of "0" happens to fill the lists in a fresh process. Once refused configurations store nothing, that same case would leave them null, and the uploader would be worse off than before.

So both fields start as empty lists. With start "30,35,40", end "45,50,55" and length "0" on a fresh process, the present lines return false and leave [30.0, 35.0, 40.0] and [45.0, 50.0, 55.0] behind with a length of 0. The new lines return false, and both lists print as [] with the same length of 0. That is an honest report: nothing has been accepted yet. It also covers the plainer case where the method refuses before it ever reaches the temperatures.

Turning null into an empty list is something a caller could notice. Code that tests for null and then indexes into the list would behave differently before the first accepted configuration. Such code is probably guarded by the fingerprint camera flag, which refreshToggles sets from this method's result, but that still has to be checked across the readers of the two getters. I prefer the empty list to null because the one consumer I know of needs an object there.

I considered clearing all four values on refusal instead. That would also stop the mixing, but it changes more than is needed: a refusal at one of the earlier checks keeps the previous values today, and the method's own comment says so. Extending that existing rule to the length check is the smaller step. It leaves one rule for every refusal instead of two, and it is easier to state in the comment.

Another route is to bundle the four values into one immutable object behind a single volatile reference. That would also close the short window in which a reader on another thread sees the new start list with the old end list. However, the temperature lists are public static fields with separate getters, and those have to keep working, so readers would still fetch the values one at a time. I leave the four separate writes alone and accept that they are adjacent, not atomic.

The two conversion loops are identical apart from the list they read and the list they fill. While the locals are being rearranged, I fold them into one private helper that takes the raw parameter and returns either the floats or null. Null covers both reasons for refusal, too few values and an item that does not parse, because the caller treats them alike. The helper relies on parseCommaList, which never returns null, so it can ask for the size straight away.

Acceptance has to stay exactly as it is. "30,35" is still refused because it has two values, and "30,35,abc" because one item is not a number. "30,,35,40" still passes, since empty items are dropped and three remain. The lists may still differ in length from each other. Both parameters are still read before either result is judged. The length keeps its default of "0", so a missing parameter is still refused by the positive check.

The length needs a small change of scope. The integer is currently declared inside the try block, and it now has to survive until the end of the method, so the declaration moves in front of the try. The catch branch returns, so the variable is definitely assigned wherever it is used later. Three comments also need to follow the new behaviour: the one on the temperature fields, the one at the call in refreshToggles, and the method's own, which currently documents the partial store as a fact.

A test should feed an accepted configuration, then one with different valid temperatures and a length of "0", "-1" or "abc". It should assert that the method returns false and that both lists, the length and the only-capture flag are the earlier ones. A second case should start from fresh state, refuse a configuration and check that both getters give empty lists. A third should accept a full configuration with onlyCapture "1" and check that all four values arrive, so the later storing loses nothing.

@@ -52,11 +52,12 @@
      */
     public static boolean cameraSwitchEnabled;
     /**
-     * Parsed float lists stored by isFingerprintCameraAllowed. Each holds at least three values
-     * when written.
-     */
-    public static volatile List<Float> temperatureStart;
-    public static volatile List<Float> temperatureEnd;
+     * Parsed float lists stored by isFingerprintCameraAllowed, and only from a configuration that
+     * it accepts. Each holds at least three values when written, and both are empty until the
+     * first accepted configuration.
+     */
+    public static volatile List<Float> temperatureStart = new LinkedList<>();
+    public static volatile List<Float> temperatureEnd = new LinkedList<>();
     /**
      * Holds a positive value whenever isFingerprintCameraAllowed has stored it, because values of
      * zero or less make that method return first.
@@ -145,8 +146,9 @@
         {
             setCarFace(isCarFaceAllowed(param));
         }
-        // Besides returning the flag, this call may store the temperature lists,
-        // fingerprintCameraLength and cameraSwitchEnabled.
+        // When this call returns true, it has also stored the temperature lists,
+        // fingerprintCameraLength and cameraSwitchEnabled. When it returns false, all of them
+        // keep their previous values.
         boolean assit = isFingerprintCameraAllowed(param);
         setFingerprintCamera(assit);
 
@@ -570,10 +572,10 @@
     }
 
     /**
-     * Side effects happen in order: both temperature lists once they parse, then
-     * fingerprintCameraLength, then cameraSwitchEnabled. A false returned by the length check
-     * still leaves the newly stored temperature lists in place, and any earlier false leaves all
-     * three at their previous values.
+     * Checks the whole configuration before storing any of it. Only when every check passes are
+     * both temperature lists, fingerprintCameraLength and cameraSwitchEnabled stored, so they
+     * always come from the same accepted configuration. Any false leaves all of them at their
+     * previous values.
      */
     public static boolean isFingerprintCameraAllowed(OneSdkParam jalnoVelParam) {
         //1.判断是否高于7.0版本，低于的话默认false
@@ -605,62 +607,23 @@
         }
 
         //4.3 起止温度配置
-        String temperatureAndroidStart = experiment.getParam("temperatureAndroidStart", "");
-        List<String> temperatureAndroidStartList = parseCommaList(temperatureAndroidStart);
-        String temperatureAndroidEnd = experiment.getParam("temperatureAndroidEnd", "");
-        List<String> temperatureAndroidEndList = parseCommaList(temperatureAndroidEnd);
-        List<Float> temperatureAndroidStartFloatList = new LinkedList<>();
-        List<Float> temperatureAndroidEndFloatList = new LinkedList<>();
-
-        int temperatureAndroidStartListSize = temperatureAndroidStartList.size();
-        int temperatureAndroidEndListSize = temperatureAndroidEndList.size();
-
-        // Each list needs at least three values. "30,35,40" passes, while "30,35" returns false
-        // before anything is stored. The two lists need not have the same length.
-        if(temperatureAndroidStartListSize < 3 || temperatureAndroidEndListSize <3)
-        {
-            return false;
-        }
-
-        for(String item : temperatureAndroidStartList)
-        {
-            try
-            {
-                // A single unparsable item, such as "abc", rejects the whole configuration.
-                float floatValue = Float.parseFloat(item);
-                temperatureAndroidStartFloatList.add(floatValue);
-            }
-            catch(NumberFormatException num)
-            {
-                return false;
-            }
-        }
-
-        for(String item : temperatureAndroidEndList)
-        {
-            try
-            {
-                float floatValue = Float.parseFloat(item);
-                temperatureAndroidEndFloatList.add(floatValue);
-            }
-            catch(NumberFormatException num)
-            {
-                return false;
-            }
-        }
-
-        setTemperatureStart(temperatureAndroidStartFloatList);
-        setTemperatureEnd(temperatureAndroidEndFloatList);
+        List<Float> startTemperatures = parseTemperatureList(experiment.getParam("temperatureAndroidStart", ""));
+        List<Float> endTemperatures = parseTemperatureList(experiment.getParam("temperatureAndroidEnd", ""));
+        // Either list being unusable rejects the whole configuration. The two lists need not have
+        // the same length.
+        if (startTemperatures == null || endTemperatures == null) {
+            return false;
+        }
 
         // The default "0" makes a missing parameter fail the positive-length check.
         String fingerprintCameraLengthStr = experiment.getParam("fingerprintCameraLength", "0");
+        int fingerprintCameraLengthInt;
         try {
-            int fingerprintCameraLengthInt = Integer.parseInt(fingerprintCameraLengthStr);
+            fingerprintCameraLengthInt = Integer.parseInt(fingerprintCameraLengthStr);
             if(fingerprintCameraLengthInt <= 0)
             {
                 return false;
             }
-            setFingerprintCameraLength(fingerprintCameraLengthInt);
         }
         catch(NumberFormatException num)
         {
@@ -669,13 +632,40 @@
 
         // Only "1" enables it. Any other value, including the default "0", stores false.
         String onlyCapture = experiment.getParam("onlyCapture", "0");
-        setCameraSwitchEnabled(onlyCapture.equals("1"));
+        boolean isOnlyCapture = onlyCapture.equals("1");
+
+        // Every check has passed, so the accepted values are stored together.
+        setTemperatureStart(startTemperatures);
+        setTemperatureEnd(endTemperatures);
+        setFingerprintCameraLength(fingerprintCameraLengthInt);
+        setCameraSwitchEnabled(isOnlyCapture);
 
         return true;
     }
 
 
     //======================================camera2 end===============================================
+
+    /**
+     * Parses one temperature parameter into floats. "30,35,40" gives three values. The result is
+     * null when fewer than three items remain, as in "30,35", or when any item is not a number,
+     * as in "30,35,abc".
+     */
+    private static List<Float> parseTemperatureList(String src) {
+        List<String> items = parseCommaList(src);
+        if (items.size() < 3) {
+            return null;
+        }
+        List<Float> temperatures = new LinkedList<>();
+        for (String item : items) {
+            try {
+                temperatures.add(Float.parseFloat(item));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return temperatures;
+    }
 
     public static List<String> parseCommaList(String src) {
         // Never returns null, and null input gives an empty list. For example, " a, ,b ," splits
